The integer codes in this constants class (PendingIntent request codes, notification ids and reminder types) reach logs only as raw numbers such as 2200 or 300. Reading a log line then means looking up which constant carries that value, and the three groups use similar-looking numbers. The three groups should be able to turn a code back into its constant's name for log and diagnostic messages. A number that belongs to none of the group's constants should still be recognisable as unknown and show its value. Existing values, names and callers must stay as they are.

Today the class is purely declarative. CommonRequestCode, SysNotificationID and ReminderNotificationType each hold a handful of int constants, and their comments stress that the values in each group are all different. Any code that logs a request code, a posted notification id or a reminder type can only print the bare int. A log line showing 2200 or 300 therefore tells a reader nothing until they come back here and match the number by hand. The groups also sit close together numerically, with request codes in the 2000–3000 range, notification ids between 203 and 700, and reminder types between 100 and 130. That makes a misread easy.

What I want is a small static lookup in each of those three nested classes that returns the constant's name for a given value. Codes outside the group should come back as UNKNOWN followed by the number in parentheses. Callers that build log messages can then print something readable without each one keeping its own table, and an unexpected value still shows up clearly instead of as an empty string or null.

I am writing each lookup as a switch over the class's own constants rather than a map or a reflective scan. A switch keeps the class free of mutable state, which matches how the file describes itself. It also gives a check I like. Duplicate case labels do not compile, so if someone later gives two notification ids the same number, the build fails instead of one name silently shadowing the other. The comments on these groups already say their values must be distinct, because Android reuses PendingIntents and replaces notifications posted under a matching code. The switch turns that comment into something the compiler enforces. A HashMap would quietly overwrite duplicates. Reflection would also pick up the private request codes and tie the result to field names at run time.

For CommonRequestCode I only cover the six public codes. The private codes in the 11000 block cannot be referenced outside the class, so there is nothing for another class to log with them. They fall through to the unknown branch. With the new lookup, REQUEST_CODE_WATCH_DUANJU_CLAIM_NOTIFICATION, which is 2200, gives back "REQUEST_CODE_WATCH_DUANJU_CLAIM_NOTIFICATION", while 11010 gives "UNKNOWN(11010)". Under the present lines there is no way to get anything but the number itself.

For SysNotificationID the same shape applies. 300 maps to "TASK_OPEN_TREASURE_NOTIFICATION_ID" and 203 to "SIGN_IN_REMINDER_NOTIFICATION_ID". A value like 100 is a reminder type, not a notification id, so it comes back as "UNKNOWN(100)". That is exactly the confusion the lookup should expose rather than hide. ReminderNotificationType gets the matching lookup for 100, 110, 120 and 130. I leave its existing comment alone, because nothing in the lookups links a reminder type to a notification id and that remark stays true.

The header comment of the class currently says nothing here runs. With three methods in place that is no longer accurate, so I reword it to mention the lookups that turn codes into names for log messages. The rest of that comment still holds. Every field is still a String or int constant expression and is still copied into readers at compile time. The methods add no fields. A caller that logs through a lookup gets the name matching the values compiled into this class, which is what a rebuilt program would use anyway.

Nothing existing changes. No constant is renamed, no value moves, and the WeChat and intent keys used elsewhere in the program are untouched, so the login manager and the WXEntryActivity code compile and behave exactly as before. The new methods are public statics with new names, so they cannot clash with anything a caller uses today. The default branch builds its text with plain string concatenation and needs no import.

A test should go through every constant in the three groups and check that each lookup returns that constant's exact name. It should also check that a value from another group, a private request code and a negative number all produce UNKNOWN with the number in parentheses. That pins both the mapping and the fallback text, so a future constant added without a matching case is caught by the test that walks the group.

@@ -1,7 +1,9 @@
 /*
  * Collects the app's string keys, integer codes, server addresses and on-screen labels as static
- * final constants, grouped into static nested classes. Nothing here runs or holds mutable state;
- * other classes read these values by name. Every field is a String or int constant expression, so
+ * final constants, grouped into static nested classes. Apart from three small lookups that turn
+ * integer codes back into constant names for log messages, nothing here runs or holds mutable
+ * state; other classes read these values by name. Every field is a String or int constant
+ * expression, so
  * the compiler copies its value into the code that reads it, and changing one requires rebuilding
  * those readers. Several groups repeat the same literal, so comparing values cannot tell such
  * pairs apart, and each copy has to be edited on its own.
@@ -86,6 +88,22 @@
         public static final int REQUEST_CODE_WATCH_DUANJU_CLAIM_NOTIFICATION = 2200;
         public static final int REQUEST_CODE_SHORT_VIDEO_CLAIM_NOTIFICATION = 2300;
         public static final int REQUEST_CODE_WATCH_VIDEOAD_CLAIM_NOTIFICATION = 2400;
+
+        /**
+         * Returns the name of the public request code with this value, for log messages; any other
+         * value, including the private codes, comes back as UNKNOWN with the number in parentheses.
+         */
+        public static String nameOf(int requestCode) {
+            switch (requestCode) {
+                case REQUEST_CODE_SIGN_IN_REMINDER: return "REQUEST_CODE_SIGN_IN_REMINDER";
+                case REQUEST_CODE_OPEN_TREASURE_NOTIFICATION: return "REQUEST_CODE_OPEN_TREASURE_NOTIFICATION";
+                case REQUEST_CODE_MEAL_CLAIM_NOTIFICATION: return "REQUEST_CODE_MEAL_CLAIM_NOTIFICATION";
+                case REQUEST_CODE_WATCH_DUANJU_CLAIM_NOTIFICATION: return "REQUEST_CODE_WATCH_DUANJU_CLAIM_NOTIFICATION";
+                case REQUEST_CODE_SHORT_VIDEO_CLAIM_NOTIFICATION: return "REQUEST_CODE_SHORT_VIDEO_CLAIM_NOTIFICATION";
+                case REQUEST_CODE_WATCH_VIDEOAD_CLAIM_NOTIFICATION: return "REQUEST_CODE_WATCH_VIDEOAD_CLAIM_NOTIFICATION";
+                default: return "UNKNOWN(" + requestCode + ")";
+            }
+        }
     }
 
     /**
@@ -106,6 +124,22 @@
         public static final int TASK_WATCH_DUANJU_NOTIFICATION_ID = 500;
         // 观看广告任务通知
         public static final int TASK_WATCH_VIDEOAD_NOTIFICATION_ID = 700;
+
+        /**
+         * Returns the name of the notification id with this value, for log messages; any other
+         * value comes back as UNKNOWN with the number in parentheses.
+         */
+        public static String nameOf(int notificationId) {
+            switch (notificationId) {
+                case SIGN_IN_REMINDER_NOTIFICATION_ID: return "SIGN_IN_REMINDER_NOTIFICATION_ID";
+                case TASK_MEAL_CLAIM_NOTIFICATION_ID: return "TASK_MEAL_CLAIM_NOTIFICATION_ID";
+                case TASK_OPEN_TREASURE_NOTIFICATION_ID: return "TASK_OPEN_TREASURE_NOTIFICATION_ID";
+                case TASK_SHORT_VIDEO_NOTIFICATION_ID: return "TASK_SHORT_VIDEO_NOTIFICATION_ID";
+                case TASK_WATCH_DUANJU_NOTIFICATION_ID: return "TASK_WATCH_DUANJU_NOTIFICATION_ID";
+                case TASK_WATCH_VIDEOAD_NOTIFICATION_ID: return "TASK_WATCH_VIDEOAD_NOTIFICATION_ID";
+                default: return "UNKNOWN(" + notificationId + ")";
+            }
+        }
     }
 
 
@@ -443,6 +477,20 @@
         public static final int REWARD_OPEN_TREASURE = 110;
         public static final int REWARD_MEAL_CLAIM = 120;
         public static final int REWARD_WATCH_DUANJU = 130;
+
+        /**
+         * Returns the name of the reminder type with this value, for log messages; any other
+         * value comes back as UNKNOWN with the number in parentheses.
+         */
+        public static String nameOf(int reminderType) {
+            switch (reminderType) {
+                case SIGN_IN: return "SIGN_IN";
+                case REWARD_OPEN_TREASURE: return "REWARD_OPEN_TREASURE";
+                case REWARD_MEAL_CLAIM: return "REWARD_MEAL_CLAIM";
+                case REWARD_WATCH_DUANJU: return "REWARD_WATCH_DUANJU";
+                default: return "UNKNOWN(" + reminderType + ")";
+            }
+        }
     }
 
     /** 微信分享内容相关常量 */
